A group member record stores a role code and several kinds of name, but leaves every screen to interpret them alone. The role codes are bare ints with no helpers, so each caller repeats its own comparisons. Each screen also picks among group card, nickname and real name in its own order, and a card made only of full-width spaces shows up as an empty name. The member should answer for itself which name to show, which role it holds, how it ranks in a list, and whether it may manage another member of the same group.

Today the member class is almost entirely plain fields with getters and setters. Three role constants, MEMBER, CREATOR and MANAGER, sit at the top, marked @Transient so the table mapping skips them. Nothing in the class uses them, and memberType is an int that holds whatever the caller puts in it. The only rule the class enforces is in setNickName, which ignores null and removes every full-width space with a literal replace. The header comment says exactly that.

The callers show what this costs. The message list reads getGroupNickName() directly as the name to print. The contacts sorting code first tries a friend remark, then the group card, then the nickname, and separately reads getMemberType() to order members. Each screen decides for itself which name wins and what the role codes mean. So the same member can appear under different names in different screens. A group card that the server fills with nothing but full-width spaces is never cleaned, because only the nickname setter strips them, and it is shown as an empty label.

I want the class to own two decisions that belong to it: which name represents this member inside the group, and what the member's role allows. I do not want to touch how fields are stored or what the existing setters accept. The table layout and the server payload depend on the fields staying what they are, and setGroupNickName or setMemberType rejecting values would change what the group info loader gets back today.

For the name, I am adding getDisplayName. It walks a fixed order: groupNickName, then modifyNickName, then nickName, then userName, then userNum, and finally userId. It returns the first value that is not blank. The group card goes first because a member sets it specifically for this group, and the message list already treats it as the name to show. The modified nickname comes next because it is probably an override meant to beat the plain nickname. The real name, tmnum and user id come last as fallbacks, so the result is only empty when the record has no identity at all. In that case it returns an empty string rather than null, so a text view can take the result directly.

Blank has to mean more than null or empty. String.trim() only removes characters up to U+0020, and the full-width space is U+3000, so trim alone would treat "　" as a real name. I am adding a private isBlankName that strips full-width spaces first and then trims. To share the stripping with the nickname setter, I move the literal into a FULL_WIDTH_SPACE constant and a private stripFullWidthSpaces helper. setNickName then calls the helper, so its behaviour is identical: null is still ignored and the stored value still has every full-width space removed. The new static constant gets @Transient like the existing role constants, since the mapping evidently needs that marker on statics. getDisplayName returns the chosen value as stored and does not clean it. It only uses the cleaned form to decide whether the value counts.

For an example, take a member whose groupNickName is "　" and whose nickName is "nick01". Today getGroupNickName() returns "　", and a screen that uses it prints what looks like nothing. With the new method, isBlankName("　") strips the space, gets "", and is true, so groupNickName is skipped. modifyNickName is null and skipped, and getDisplayName returns "nick01". A member whose card is "team lead" gets "team lead" no matter what else is set.

For roles I add isCreator, isManager, isOrdinaryMember and hasManagementRights. isManager is strictly memberType == MANAGER; the creator is not counted as a manager, and hasManagementRights covers either. Any code other than the three constants counts as an ordinary member. That is the safe reading: an unknown value coming from the server must never grant rights. I considered mapping roles to an enum, but memberType is a stored int filled directly by the loader through setMemberType(groupUserInfo.userType). Converting it would change the field's type in the table and the signature callers use, so the helpers read the int as it is.

Ordering needs a rank, not the raw code. The raw codes go MEMBER 0, MANAGER 1, CREATOR 2, so sorting on them ascending puts the creator last, which is the opposite of how member lists usually read. getRoleRank returns 0 for the creator, 1 for a manager and 2 for everyone else, including unknown codes. The static compareByRole subtracts the ranks, which cannot overflow with values this small. Members of equal role compare as 0, so a caller can break ties by name. The contacts sorter can move onto this later. I am not rewriting it here, and its current use of getMemberType() keeps working.

canManage(other) answers whether this member may act on another, for instance remove them. It returns false for a null other and for anyone without management rights. It also returns false when the two records are not in the same group, which includes a null groupId on this side, and when both carry the same non-null userId, so nobody manages themselves. Otherwise the result is getRoleRank() < other.getRoleRank(). The creator (0) manages managers (1) and ordinary members (2). A manager manages only ordinary members, and two managers cannot act on each other. For example, a creator and a memberType-5 member in group "g1" give 0 < 2, so true. A manager and another manager in "g1" give 1 < 1, so false. The same creator against a member of "g2" is false.

There is one persistence risk. The table mapper builds columns from fields, and none of the new methods has a backing field. getDisplayName, getRoleRank and the is-methods should therefore not turn into columns. That probably holds for the mapper in use, but it is worth checking that saving and loading a member still produces the same column set.

Comments have to follow. The header comment currently says the nickname rule is the only one enforced, which stops being true of the class's behaviour. It now describes the display-name order and the role handling. I also add a short comment over the role constants saying unknown codes count as MEMBER, a doc comment on memberType naming its values, one on nickName saying full-width spaces are removed on set, and one on groupNickName saying it is shown before every other name.

A test should pin down the whole fallback order, one step at a time, including a value made only of full-width spaces and one made of ordinary spaces. It should check that an all-null record yields "". It should check that setNickName still ignores null and still strips "　" from "a　b" to give "ab". For roles it should cover every pairing of creator, manager, ordinary and an unknown code in canManage, plus self, another group and null, and confirm compareByRole sorts the creator before managers before members.

@@ -1,8 +1,11 @@
 /*
  * Holds one member of a discussion group as a row of the GroupMember table, linking a group id to
- * a user id along with that member's display names, avatar id, online state and chat timing. Most
- * state is plain get/set; the one rule enforced is that the nickname setter strips full-width
- * spaces and ignores null.
+ * a user id along with that member's display names, avatar id, online state and chat timing. Besides
+ * plain get/set it answers two questions the screens keep asking: which name to show for the member
+ * (group card, then modified nickname, then nickname, then real name, then tmnum, then user id,
+ * skipping blank values) and what the member's role allows (creator, manager or ordinary member,
+ * with unknown role codes treated as ordinary). The nickname setter strips full-width spaces and
+ * ignores null.
  */
 package com.prirator.mt.model;
 
@@ -16,12 +19,21 @@
 @Table(name = "GroupMember")
 public class GroupMember {
 	
+	/*
+	 * Role codes held in memberType. Any other value is treated like MEMBER by the role helpers.
+	 */
 	@Transient
 	public static final int MEMBER = 0;	//讨论组成员
 	@Transient
 	public static final int MANAGER = 1;//讨论组管理员
 	@Transient
 	public static final int CREATOR = 2;//讨论组创建人
+
+	/**
+	 * Full-width space that some clients pad names with.
+	 */
+	@Transient
+	private static final String FULL_WIDTH_SPACE = "　";
 	
     /**
      * Primary key of the row, mapped to the "_id" column.
@@ -29,6 +41,9 @@
     @Id(column = "_id")
 	private int _id;
 
+	/**
+	 * Nickname, with every full-width space removed when it is set.
+	 */
 	private String nickName;  //昵称
 
 	/**
@@ -50,6 +65,9 @@
 	
 	private String userFace;  //数字编号
 
+	/**
+	 * Group card; when not blank it is shown before every other name of the member.
+	 */
 	private String groupNickName;  //群名片
 	
 	private String userNum;  //讨论组成员的tmnum
@@ -59,6 +77,9 @@
 	 */
 	private int lastChatTime;  //最后聊天时间
 	
+	/**
+	 * Role of the member in the group: MEMBER, MANAGER or CREATOR.
+	 */
 	private int memberType;
 
 	private int timestamp;
@@ -77,8 +98,22 @@
 
 	public void setNickName(String nickName) {
 		if (nickName != null) {
-			this.nickName = nickName.replace("　", "");
-		}
+			this.nickName = stripFullWidthSpaces(nickName);
+		}
+	}
+
+	/**
+	 * Removes every full-width space from the value.
+	 */
+	private static String stripFullWidthSpaces(String value) {
+		return value.replace(FULL_WIDTH_SPACE, "");
+	}
+
+	/**
+	 * True when the value is null or holds nothing but ordinary and full-width spaces.
+	 */
+	private static boolean isBlankName(String value) {
+		return value == null || stripFullWidthSpaces(value).trim().length() == 0;
 	}
 
 	public int getStatus() {
@@ -137,6 +172,21 @@
 		this.groupNickName = groupNickName;
 	}
 
+	/**
+	 * Name to show for this member in the group: the group card when set, otherwise the modified
+	 * nickname, the nickname, the real name, the tmnum and finally the user id. Blank values, also
+	 * those made only of full-width spaces, are skipped. Returns an empty string when nothing is set.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { groupNickName, modifyNickName, nickName, userName, userNum, userId };
+		for (String candidate : candidates) {
+			if (!isBlankName(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
@@ -177,6 +227,34 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * True when this member created the group.
+	 */
+	public boolean isCreator() {
+		return memberType == CREATOR;
+	}
+
+	/**
+	 * True when this member is a manager of the group. The creator is not counted here.
+	 */
+	public boolean isManager() {
+		return memberType == MANAGER;
+	}
+
+	/**
+	 * True when this member holds no special role, also when memberType is an unknown code.
+	 */
+	public boolean isOrdinaryMember() {
+		return !isCreator() && !isManager();
+	}
+
+	/**
+	 * True when this member may manage others at all, that is the creator or a manager.
+	 */
+	public boolean hasManagementRights() {
+		return isCreator() || isManager();
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -184,6 +262,46 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Position of the member's role when members are listed: creator first, then managers, then
+	 * everybody else. Unknown role codes rank with ordinary members.
+	 */
+	public int getRoleRank() {
+		if (isCreator()) {
+			return 0;
+		}
+		if (isManager()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Orders two members by role only, creator first. Members with the same role compare as equal so
+	 * that callers can break the tie by name.
+	 */
+	public static int compareByRole(GroupMember lhs, GroupMember rhs) {
+		return lhs.getRoleRank() - rhs.getRoleRank();
+	}
+
+	/**
+	 * True when this member may manage the other one, for example remove it from the group. The
+	 * creator may manage everybody else, a manager only ordinary members. Nobody manages himself,
+	 * a member of another group or a missing member.
+	 */
+	public boolean canManage(GroupMember other) {
+		if (other == null || !hasManagementRights()) {
+			return false;
+		}
+		if (groupId == null || !groupId.equals(other.getGroupId())) {
+			return false;
+		}
+		if (userId != null && userId.equals(other.getUserId())) {
+			return false;
+		}
+		return getRoleRank() < other.getRoleRank();
+	}
 	
 
 }
